When a reply is started and then cancelled, the typed text stays in the reply box and the stored reply target stays set. If the user then taps "reply" on a different person, the hint changes to the new nickname but the old text is still there. Sending it posts words meant for someone else to the wrong thread.

Each reply target should keep its own unsent text. Closing the dialog should not lose what was written, and reopening the same target should bring it back. A different target should start empty. A successful send should discard that target's draft. Drafts should also survive the fragment's view being recreated.

The reply flow has three parts. The adapter's click listener in initlistView stores the tapped comment in commentData and the tapped reply item in replayItme. It then shows the shared replyDialog and sets the hint to "回复：" plus the nickname. The send button in onClick passes commentData, replayItme and the dialog's text to the presenter. sendReplyNotify then clears both fields, empties the EditText and dismisses the dialog. The cancel button only calls replyDialog.dismiss(), and the dismiss listener set in initDialog has an empty body.

So the text in replyDialogEdit is only cleared after a successful send. Because the dialog is built once and reused, whatever was typed before a cancel is still in the box the next time it opens. Nothing ties that text to the target it was written for.

Take one example. I type "谢谢" as a reply to A under comment c1, cancel, then tap reply on B under comment c2. Today the fields now point at c2 and B and the hint reads "回复：B". The box still says "谢谢", and pressing send posts it to B.

The opposite also hurts. If I want to keep the text for A, closing and reopening on A does restore it, but only by accident. Opening anyone else in between would carry it over to them.

What I want is a small per-target draft store. The dialog is shared, but a target is identified well enough by the comment plus the reply item. I key drafts by data.getCommentid() joined with info.getNickname(), because those are the accessors the fragment already calls on these types. Two replies by the same nickname under the same comment will share one draft. That is harmless, because the draft is only text and the actual target still comes from replayItme at send time. A null getCommentid() just becomes part of the string and is still a usable key.

The natural hook is the dismiss listener that initDialog already installs with an empty body. A dismiss happens on cancel, on a back press or outside touch, and after sending. Saving there covers every way of closing the dialog without touching each path. The save reads the current target fields. If either is null, which is the case after sendReplyNotify has cleared them, it does nothing. If the text is blank after trimming, it removes the entry, so an emptied box does not leave an empty draft behind. Otherwise it stores the text as typed, untrimmed.

Opening the dialog from the adapter click becomes the restore point. After setting replayItme and commentData, I look up the draft for that key and put it in replyDialogEdit, or an empty string if there is none. I move the cursor to the end, then show the dialog.

This ordering works because the previous target's text was already saved by the dismiss listener when that dialog closed. Setting the text before show() avoids a visible flash of the old content. The delayed focus and keyboard call after show() stay as they are.

With the new store, the example plays out differently. After cancelling on A, the map holds "c1:A" mapped to "谢谢". Tapping B under c2 finds no entry for "c2:B", so the box opens empty under the "回复：B" hint. Tapping A under c1 again brings back "谢谢" with the cursor after it. If I clear the box and cancel, the "c1:A" entry is removed.

sendReplyNotify needs one addition. Before it nulls the fields, it computes the key for the target that was just sent and removes that draft. Clearing the text afterwards and dismissing then runs the listener with null fields, so nothing is written back. An alternative would be to reorder and let the listener see an empty box. I prefer the explicit removal, because it does not rely on the order of the existing lines.

I also considered simply wiping the EditText whenever the target changes, or on every dismiss. Wiping on target change prevents the misdirected reply but throws away work. Wiping on dismiss punishes an accidental outside tap. The keyed map is barely more code and keeps what the user wrote.

I also want drafts to survive the fragment's state being saved, for example on rotation or process death. Fragment has onSaveInstanceState, and BaseFragment is probably a plain fragment subclass that does not seal it. initView already receives savedInstanceState.

A HashMap of strings is Serializable, so I put it under a fragment-local key with putSerializable and read it back at the start of initView. I use an instanceof check and an unchecked cast, which is confined to one small method. If the dialog is showing when state is saved, I save the current text first, since the dismiss listener has not run yet. The reply target fields themselves are not restored. The draft simply waits under its key until the same target is tapped again.

This store is separate from the shared navigation bundle field. That field is reused across navigations and already accumulates keys, and drafts do not belong in it.

Several things stay as they are. The hint text, the send button's arguments, the 100 ms delayed focus, the cancel button's dismiss, and the clearing of commentData and replayItme in sendReplyNotify all keep their current behaviour. The comment on those fields needs updating, because the dismiss listener now reads them too.

A test should check five things. Cancelling after typing and reopening the same target restores the text. Opening a different target gives an empty box with the new hint. A blank box removes the entry. After sendReplyNotify, reopening the sent target is empty. A state round trip through onSaveInstanceState and initView should keep a stored draft.

@@ -93,8 +93,15 @@
     @Autowired(name = "NovelData")
     CommentData reCommentData;
     /**
-     * commentData and replayItme are set when a reply is started, read by the send button, and
-     * cleared in sendReplyNotify.
+     * Unsent reply text, keyed by the comment id and the nickname of the reply target. A draft is
+     * stored whenever the reply dialog is dismissed with text in it, put back when the same target
+     * is opened again, and dropped once that reply has been sent.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    private static final String REPLY_DRAFTS_STATE_KEY = "ReplyDrafts";
+    /**
+     * commentData and replayItme are set when a reply is started, read by the send button and by
+     * the dialog's dismiss listener to store the draft, and cleared in sendReplyNotify.
      */
     CommentData commentData;
     @Autowired(name = "Novelid")
@@ -138,6 +145,11 @@
     protected void initView(Bundle savedInstanceState) {
         // The requests are made here, but commentsDataNotify uses the adapter and setHeadFootData
         // uses the title and header views, all of which are assigned further down.
+        // Drafts kept from before the view was recreated are restored first, so reopening the
+        // same reply target shows its text again.
+        if (savedInstanceState != null) {
+            restoreReplyDrafts(savedInstanceState);
+        }
         mPresenter = new R_CommentPresenter(new R_CommentlModel(), this);
         if (!DataUtil.isEmpty(novelid)) {
             mPresenter.getBookDetail(novelid);
@@ -187,6 +199,8 @@
         }
         //回复
         if (id == R.id.cancel) {
+            // Cancelling keeps the typed text as a draft for this target through the dismiss
+            // listener set in initDialog.
             replyDialog.dismiss();
         }
 
@@ -312,6 +326,12 @@
     @Override
     public void sendReplyNotify(CommentData data) {
         adapter.notifyItemChanged(list.indexOf(data) + 1);
+        // The sent target's draft is dropped before the target is cleared, so reopening it starts
+        // empty. The dismiss below then finds no target and stores nothing.
+        String sentKey = replyDraftKey(commentData, replayItme);
+        if (sentKey != null) {
+            replyDrafts.remove(sentKey);
+        }
         // The reply target and text are cleared so the next reply starts empty.
         commentData = null;
         replayItme = null;
@@ -364,7 +384,44 @@
         replyDialog.findViewById(R.id.send).setOnClickListener(this);
         replyDialogEdit = replyDialog.findViewById(R.id.edit);
         replyDialog.setOnDismissListener(dialogInterface -> {
+            // Every way of closing the dialog (cancel, back, outside touch) keeps the text for the
+            // current target, so opening another target does not carry it over.
+            saveReplyDraft();
         });
+    }
+
+    /**
+     * Builds the draft key for a reply target, or returns null when no target is set.
+     */
+    private String replyDraftKey(CommentData data, CommentListTextView.CommentInfo info) {
+        if (data == null || info == null) {
+            return null;
+        }
+        return data.getCommentid() + ":" + info.getNickname();
+    }
+
+    /**
+     * Stores the dialog's text for the current target; blank text removes any stored draft.
+     */
+    private void saveReplyDraft() {
+        String key = replyDraftKey(commentData, replayItme);
+        if (key == null || replyDialogEdit == null) {
+            return;
+        }
+        String text = replyDialogEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle state) {
+        Object saved = state.getSerializable(REPLY_DRAFTS_STATE_KEY);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
 
@@ -398,6 +455,11 @@
                 // The tapped comment and reply item are stored for the send button in onClick.
                 replayItme = info;
                 commentData = data;
+                // The box shows this target's draft if one was kept, and is empty otherwise, so
+                // text written for another target is never sent here.
+                String draft = replyDrafts.get(replyDraftKey(data, info));
+                replyDialogEdit.setText(draft == null ? "" : draft);
+                replyDialogEdit.setSelection(replyDialogEdit.getText().length());
                 replyDialog.show();
                 replyDialogEdit.setHint("回复：" + info.getNickname());
                 // Focus and the UiUtil.isHideInpout call with false wait 100 ms, after the dialog
@@ -436,6 +498,16 @@
             lastCommentId = "";
             mPresenter.getCommentList(novelid, pageSize, lastCommentId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its text is stored before saving.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            saveReplyDraft();
+        }
+        outState.putSerializable(REPLY_DRAFTS_STATE_KEY, replyDrafts);
     }
 
     @Override
